When the connection to the daemon drops, the reader thread reconnects on its own, but every destination registered before the drop is forgotten. The new socket starts with no registrations, so traffic to those destinations stops arriving until each caller notices and registers again, which most callers have no way to notice. The manager should remember what was registered and unregistered through it, send those registrations again on every replacement connection before telling operation listeners the source is ready, and leave unregistered destinations out.

The manager keeps one socket to the daemon and reconnects in several places. The reader thread, on any exception outside message handling other than a bad packet, calls forwardDeath, resets initialUpdateCompleted under initialUpdateLock and calls restartDaemonSocket. That runs cleanOldInput and then ensureDaemonSocket. A send that finds no socket connects through ensureDaemonSocket too, and so does resolvePacketInputInternal in its retry loop. All of these end in ensureDaemonSocketInternal, which creates the socket and input stream under connectLock and then calls forwardReady.

Registration, meanwhile, is fire-and-forget. registerWithDaemonInternal builds a message with createRegisterMessage, sends it and logs; unregisterWithDaemonInternal does the same with createUnregisterMessage. Nothing about those calls is kept. The daemon learns of a registration only from a packet on a particular socket, so once that socket is closed and a new one opened, the new one probably carries no registrations at all. The reader thread will then sit on a live connection that never delivers traffic for the destinations callers believe are registered.

Take an example. Two listeners register "a" and "b", and later the read in run() throws an IOException. Today the thread logs, calls forwardDeath, restarts the socket, forwardReady fires, and that is all: no register packet goes out on the new socket, and the daemon sees a fresh client with nothing registered. With the change, the manager holds two records, and when ensureDaemonSocketInternal has made the new socket it sends one register packet for "a" and one for "b" on that socket, built with createRegisterMessage and createPacket exactly as the original registrations were, and only then calls forwardReady.

The records need to live in the manager itself, keyed by the pair that register and unregister are called with. Both public methods take a destination and a listener, and the overridable createRegisterMessage and createUnregisterMessage receive both, so a subclass may well depend on the listener when building its message. Replaying therefore has to pass the original listener back into createRegisterMessage, not just the destination string. I keep a small private record of the pair in an ArrayList guarded by its own lock, in registration order. Registering the same pair twice records it twice, because the daemon was sent two packets; an unregister removes one matching record, matching the destination by equals and the listener by identity.

A registration is recorded only after sendToDaemon returns. If the send throws while the object is stopped, the exception is swallowed today and the registration never happened, so it is not recorded; if it throws while running, the caller gets the exception and may retry, and recording it would replay something the caller was told failed. Unregistering is the opposite: the record is dropped before the send, whether or not the send succeeds. A caller that unregisters wants the destination gone, and if the unregister packet cannot be delivered the connection is probably dead anyway, so the next connection simply should not bring it back. If no record matched, that is logged, but the unregister packet is still sent as before.

Where to trigger the replay is the main design question. The obvious spot is restartDaemonSocketInternal, right after ensureDaemonSocket, since that is what run() calls. But a restart can end without a socket, for instance when ensureDaemonSocketInternal is interrupted during its one-second sleep, and the socket is then made later by resolvePacketInputInternal or by a send. Replaying only in the restart path would miss those. So the replay belongs in ensureDaemonSocketInternal, and it runs only when the current call is the one that created the socket inside connectLock. Calls that find a socket already present do nothing, which keeps the replay to exactly once per socket. The very first connection made by start() goes through the same path, but at that point nothing can be recorded yet, since recording needs a successful send, so the replay is an empty no-op.

Replaying has to happen outside connectLock, because sending is network I/O and other threads contending for the lock should not wait on it. It also must not go through sendToDaemon. That path calls ensureDaemonSocket again, and if the new socket were closed mid-replay, a nested call could connect once more and run its own complete replay, after which the outer loop would go on sending the rest of its list on top of it. To avoid that, the replay writes straight to the socket it was given. I move the writing half of sendToDaemonInternal into a private helper that takes the socket as a parameter, with the same packet log calls, the same fillInStackTrace and rethrow, and the same debug println texts, and both the normal send and the replay use it. The normal send now reads the socket once for the write instead of calling getDaemonSocket in seven places, which also keeps its log lines and the packet log naming the socket that was actually written to.

The replay stops early in three situations. If the object has been stopped, if daemonSocket no longer refers to the socket it was given, or if a write throws, it logs and returns without sending more. In the last two cases the connection is already gone or going, the reader thread will hit an exception and restart, and that restart replays the full list again, so nothing is lost by giving up. The records stay in the list throughout. It takes a snapshot of the list under the lock and, before each send, checks that the record is still present, so a concurrent unregister is honoured even halfway through the replay.

Ordering with forwardReady matters. Today ensureDaemonSocketInternal calls forwardReady as soon as the loop ends; with the change, the replay runs first, so an operation listener told the source is ready sees a connection that already carries its registrations. When the loop ended because of stop(), no socket was made and the replay does not run; forwardReady still fires in that case, as it does now. Some operation listeners may already register again from sourceReady; that still has to be checked, because they would now cause a second register packet for the same destination, and probably also a second record.

The run() loop holds initialUpdateLock across restartDaemonSocket, and the replay now runs inside that span. That is acceptable: writePacket takes no lock, the registrations lock is held only while copying or checking, and the existing comment already tells waitForInitialUpdate callers that they block until the reconnect is done. I extend that comment to say the registrations are sent again within the same span, and I update the comment in restartDaemonSocketInternal and the class javadoc, as well as the javadoc of the public register and unregister methods, since callers can now observe that a registration outlives a reconnect.

Concurrent sends from other threads are not a new concern. The existing code writes to the socket from whichever thread calls sendToDaemon, wrapping a new PacketOutputStream each time, and the replay follows the same pattern. A register from another thread that triggers the reconnect itself gets the replay of older records first, and its own packet after that, because its record is only added once its send returns.

For subclasses and tests I add a protected accessor returning the number of records held, so a test can check that register adds one, unregister removes one, and a failed register adds none. A test should also pin down that after the socket is replaced the daemon side receives one register packet per record, in registration order, before sourceReady; that a destination unregistered before the drop is not sent again; and that an interrupted restart followed by a successful resolvePacketInput still replays.

Nothing else changes for existing callers: the public method signatures, the exceptions they throw, the five-second default when unregistering with a timeout of zero or less, the log texts of the normal send path and the wire format of the register and unregister messages stay as they are. The only new traffic is register packets the daemon has already accepted once, sent again on a socket that lost them.

@@ -14,6 +14,9 @@
  * Keeps the connection to a daemon node.
  * The reader thread runs in the Net thread group and forwards
  * the daemon messages to the registered listeners.
+ * Destinations registered through this object are remembered until they are
+ * unregistered, and are registered again on every socket that replaces an
+ * earlier one, so a reconnect does not lose them.
  */
 abstract class AbstractDaemonSocketManager
 implements IDaemonSocketManager, Runnable {
@@ -112,6 +115,73 @@
 
     /** Held for each connect attempt, so threads that connect at once make one socket. */
     private final Object connectLock = new Object();
+
+    /**
+     * A destination and listener registered with the daemon through this object.
+     */
+    private static final class Registration {
+	private final String destination;
+	private final ITransportListener listener;
+
+	Registration(String destination, ITransportListener listener) {
+	    this.destination = destination;
+	    this.listener = listener;
+	}
+
+	/** The destination is compared by equals, the listener by identity. */
+	boolean matches(String destination, ITransportListener listener) {
+	    if (listener != this.listener) {
+		return false;
+	    }
+	    return destination == null ? this.destination == null : destination.equals(this.destination);
+	}
+
+	public String toString() {
+	    return destination+" for "+listener;
+	}
+    }
+
+    private final Object registrationsLock = new Object();
+    /**
+     * The registrations sent to the daemon, in the order they were made. The daemon only knows
+     * the registrations made on the socket it is connected to, so these are sent again on each
+     * new socket. A pair registered twice is held twice, and an unregister drops one of them.
+     */
+    private final List registrations = new ArrayList();
+
+    /** Get the number of registrations that are sent again after a reconnect. */
+    protected final int getRegistrationCount() {
+	synchronized (registrationsLock) {
+	    return registrations.size();
+	}
+    }
+
+    private void rememberRegistration(String destination, ITransportListener listener) {
+	synchronized (registrationsLock) {
+	    registrations.add(new Registration(destination, listener));
+	}
+    }
+
+    /** Drops one matching registration; returns false if none matched. */
+    private boolean forgetRegistration(String destination, ITransportListener listener) {
+	synchronized (registrationsLock) {
+	    Iterator i = registrations.iterator();
+	    while (i.hasNext()) {
+		Registration r = (Registration)i.next();
+		if (r.matches(destination, listener)) {
+		    i.remove();
+		    return true;
+		}
+	    }
+	    return false;
+	}
+    }
+
+    private boolean isRegistered(Registration r) {
+	synchronized (registrationsLock) {
+	    return registrations.contains(r);
+	}
+    }
 
     private PacketInputStream inStream;
 
@@ -314,6 +384,8 @@
 
     /**
      * Registers a listener with the daemon.
+     * Once the register packet is sent, the registration is remembered
+     * and sent again whenever the socket to the daemon is replaced.
      */
     public void registerWithDaemon(String destination, ITransportListener listener)
     throws IOException
@@ -323,6 +395,8 @@
     
     /**
      * Unregisters a listener with the daemon.
+     * The registration is forgotten even if the unregister packet cannot
+     * be sent, so it is not sent again after a reconnect.
      */
     public void unregisterWithDaemon(String destination, ITransportListener listener)
     throws IOException
@@ -503,6 +577,8 @@
 	IDaemonMessage message = createRegisterMessage(destination, listener);
 	try {
 	    sendToDaemon(message);
+	    // Only a registration the daemon was sent is remembered, so a failed one is not replayed.
+	    rememberRegistration(destination, listener);
 	    FDebug.println(this+" registered "+listener+" with message "+message);
 	}
 	catch (IOException e) {
@@ -526,6 +602,12 @@
 
 	IDaemonMessage message = createUnregisterMessage(destination, listener);
 
+	// Forgotten before sending: if the send fails the connection is probably gone, and the next
+	// connection must not register it again.
+	if (!forgetRegistration(destination, listener)) {
+	    FDebug.println(this+" had no registration of "+listener+" to "+destination);
+	}
+
 	try {
 	    // A timeout of 0 or less becomes 5000 ms, so unregistering never blocks without a limit.
 	    sendToDaemon(message, (timeout <= 0 ? 5000 : timeout));
@@ -576,18 +658,28 @@
 		" could not send "+packet);
 	}
 	
-	PacketOutputStream out = new PacketOutputStream(getDaemonSocket().getOutputStream());
-	FDebug.println(this+" tries to send "+packet+" to daemon on "+getDaemonSocket());
+	writePacket(getDaemonSocket(), packet);
+    }
+
+    /**
+     * Writes a packet on the given socket, without connecting.
+     * @throws IOException if the packet could not be written
+     */
+    private void writePacket(Socket socket, IPacket packet)
+    throws IOException
+    {
+	PacketOutputStream out = new PacketOutputStream(socket.getOutputStream());
+	FDebug.println(this+" tries to send "+packet+" to daemon on "+socket);
 	// With packet logging on, a failed write is logged as not sent and rethrown. A successful
 	// write is logged afterwards.
 	if (packetlog) {
 	    try {
 		out.writePacket(packet);
-		if (FDebug.debug) packet.sent(getDaemonSocket());
-		logs.out(String.valueOf(getDaemonSocket()), packet);
+		if (FDebug.debug) packet.sent(socket);
+		logs.out(String.valueOf(socket), packet);
 	    }
 	    catch (IOException e) {
-		logs.notSent(String.valueOf(getDaemonSocket()), packet, e);
+		logs.notSent(String.valueOf(socket), packet, e);
 		e.fillInStackTrace();
 		throw e;
 	    }
@@ -595,9 +687,48 @@
 	else {
 	    // no packet log:
 	    out.writePacket(packet);
-	    if (FDebug.debug) packet.sent(getDaemonSocket());
-	}
-	FDebug.println(this+" sent "+packet+" to daemon on "+getDaemonSocket());
+	    if (FDebug.debug) packet.sent(socket);
+	}
+	FDebug.println(this+" sent "+packet+" to daemon on "+socket);
+    }
+
+    /**
+     * Sends the remembered registrations on a newly made socket.
+     * Writes straight to that socket, so a failure never starts a nested connect. It gives up on
+     * the first failure, when stopped, or when the socket has been replaced; the registrations are
+     * kept, and the next socket gets all of them.
+     */
+    private void replayRegistrations(Socket socket)
+    {
+	Object[] pending;
+	synchronized (registrationsLock) {
+	    pending = registrations.toArray();
+	}
+	if (pending.length == 0) {
+	    return;
+	}
+	FDebug.println(this+" registers "+pending.length+" destinations again on "+socket);
+	int replayed = 0;
+	for (int i = 0; i < pending.length; i++) {
+	    Registration r = (Registration)pending[i];
+	    // unregistered while the earlier ones were sent:
+	    if (!isRegistered(r)) {
+		continue;
+	    }
+	    if (isStopped() || socket != getDaemonSocket()) {
+		FDebug.println(this+" lost "+socket+" after registering "+replayed+" again, leaves the rest to the next connection");
+		return;
+	    }
+	    try {
+		writePacket(socket, createPacket(createRegisterMessage(r.destination, r.listener)));
+		replayed++;
+	    }
+	    catch (IOException e) {
+		FDebug.println(this+" could not register "+r+" again, got "+e+", leaves the rest to the next connection");
+		return;
+	    }
+	}
+	FDebug.println(this+" registered "+replayed+" destinations again on "+socket);
     }
 
     /**
@@ -664,7 +795,7 @@
 	// daemonSocket is null.
 	cleanOldInput();
 	
-	// connect again:
+	// connect again; a new socket gets the remembered registrations before listeners are told:
 	ensureDaemonSocket(blocking, timeout);
 	restarts++;
     }
@@ -711,6 +842,8 @@
 	    boolean timeLimited = blocking && timeout > 0;
 	    long time = System.currentTimeMillis();
 	    boolean connected = false;
+	    // The socket this call made, if any; only that call sends the registrations again.
+	    Socket madeSocket = null;
 	    // In debug mode, failures are logged at doubling intervals: first once 2 s have passed,
 	    // then after 4 s, 8 s, 16 s and so on.
 	    long connectFailedNotifyTime = 2000L;
@@ -732,6 +865,7 @@
 				throw e;
 			    }
 			    FDebug.println(this+" opened stream "+inStream);
+			    madeSocket = daemonSocket;
 			}
 		    }
 		    connected = true;
@@ -784,6 +918,12 @@
 		throw new RuntimeException(this+" claims to be connected, but daemonSocket was "+daemonSocket);
 	    }
 	    
+	    // A socket made by this call has no registrations yet. They are sent outside connectLock,
+	    // and before listeners are told the source is ready. The first connection has none to send.
+	    if (connected && madeSocket != null) {
+		replayRegistrations(madeSocket);
+	    }
+
 	    // Listeners get sourceReady whenever the loop ends without an exception. That includes the
 	    // case where it ended because this object was stopped.
 	    forwardReady();
@@ -843,8 +983,8 @@
 		    // reconnect and wait for a new initial update
 		    synchronized (initialUpdateLock) {
 			// The lock is held across the reconnect, which has no time limit. waitForInitialUpdate
-			// callers block on the lock until the reconnect finishes, and then wait for the new
-			// initial update.
+			// callers block on the lock until the reconnect finishes, including sending the
+			// remembered registrations on the new socket, and then wait for the new initial update.
 			initialUpdateCompleted = false;
 			restartDaemonSocket();
 		    }
